The progress dialogs fed by FFmpeg statistics can show nonsense values. The percentage is the sample's time over the total duration, and nothing bounds it. A sample that runs slightly past the expected length pushes the dialog above 100. A total duration of zero, for example from an audio file whose length could not be read, makes the dialog jump to Integer.MAX_VALUE. The same unguarded formula is repeated in all six branches.

Every screen that uses this task should always get a progress between 0 and 100. An unknown or zero length should simply show 0.

Today `run()` switches on `kind`, casts `callback` to one of six screen or callback types, and checks that the sample's execution id matches the one the task was built with. Then each branch computes `(int) (statistics.getTime() / (double) totalDuration * 100.0)` and hands it to that screen's dialog. The formula is copied six times, once per branch, and none of the copies looks at the result before passing it on.

The comments in the first two branches already admit the weaknesses. One says the code does not clamp, so a time past the total gives more than 100. The other says a total of 0 turns the double division into Infinity, which casts to Integer.MAX_VALUE, or into NaN when the time is also 0, which casts to 0. These are not exotic cases. The divisor is whatever the caller has at hand: a cut length, a length in milliseconds, a duration, a total time. Any of those can plausibly be 0 when metadata is missing, or a little short of what FFmpeg reports once encoding overshoots the nominal end.

Take a time of 15000 over a total of 60000. Under the present lines that gives 0.25 times 100, so 25, which is fine. A time of 72000 over the same total gives 120, and the dialog is asked to show 120 percent. A time of 500 over a total of 0 gives Infinity, so the dialog receives 2147483647. Depending on how each dialog treats values beyond its maximum, that is at best a bar pinned full and at worst a number printed as-is.

I want one place that turns the sample into a percentage and keeps it inside 0 to 100, and every branch should use it. A private `progressPercent()` on the task fits. It reads `statistics` and `totalDuration`, which are already fields, so it needs no parameters. That also means I don't have to commit to a particular return type of `Statistics.getTime()` in a signature; the expression keeps dividing by `(double) totalDuration` exactly as it does now.

The helper first returns 0 when `totalDuration` is zero or less. There is no meaningful share of an unknown length, and 0 is what the NaN case already produces, so it is the least surprising answer. Otherwise it computes the same double share as today. If that share is not greater than 0 it returns 0. Writing the test as a negated comparison also sends any NaN to 0, and it covers a negative time. If the share is 100 or more it returns 100. Anything in between is truncated with the same `(int)` cast as before, so in-range values are unchanged to the unit: 25 stays 25, and 99.9 still becomes 99.

I also considered hoisting the id check and the computation above the switch and leaving only the cast and `setProgress` in each branch. That would reorder things: today every branch casts `callback` before comparing execution ids, so a mismatched `kind` fails with a ClassCastException even for a foreign sample. Hoisting the check would quietly change that. The dialogs also have different owners and possibly different types, which I would have to name to share one call. Keeping each branch's cast-then-check shape and swapping only the formula for the helper call leaves the exceptions and the order of work as they are.

Another option was to clamp inside each branch. That would just multiply the duplication the helper removes, and it would let the branches drift apart again. Guarding at the callers is the third path, making each of them refuse a zero length. It would spread the fix over five other classes that I am not changing, and any future caller could forget it. The task is the one place every sample passes through, so the guard belongs there.

With the new lines, 15000 over 60000 still gives 25. 72000 over 60000 gives 100 instead of 120. 500 over 0 gives 0 instead of Integer.MAX_VALUE, and 0 over 0 gives 0 as before. A negative total, which no caller should pass but a subtraction could produce, now also gives 0, whereas before it yielded a negative percentage. Samples whose execution id does not match still change nothing, because the branch checks are untouched.

The comments have to follow the behaviour. The file header says progress is truncated to an int, so it should also say the value is kept within 0 to 100 and that a non-positive total gives 0. The `totalDuration` doc should say a value of zero or less counts as an unknown length. The two explanatory comments in the first branches currently describe the missing clamp and the Infinity and NaN casts. Once the helper exists they are false, so I rewrite them to state what happens now rather than delete them. The class javadoc and the `kind` doc stay correct as they are.

A test should pin the boundaries of the helper through `run()`. It should use a fake sample with a matching execution id and check what the dialog receives: 25 for 15000 over 60000, 100 for a time past the total, exactly 100 for a time equal to the total, and 0 for a total of 0 with both a zero and a non-zero time. It should also cover 0 for a negative total and 99 for 59999 over 60000, to prove truncation still applies. One case with a mismatched execution id should confirm the dialog is not touched, and one per `kind` would confirm every branch goes through the same path.

Callers need no changes. Every constructor call keeps its arguments and meaning, and the only visible difference is that out-of-range values are now bounded.

@@ -3,7 +3,8 @@
  * the class that callback is cast to. Each branch first checks that the sample's execution id
  * equals the one this task was built with, so samples from other executions change nothing.
  * Progress is the sample's time divided by the fixed totalDuration passed in, times 100, truncated
- * to an int.
+ * to an int and kept within 0 to 100; a totalDuration of zero or less gives 0, so a sample past the
+ * end or an unknown length never pushes the dialog outside its range.
  */
 package com.zalvitro.ding.ui.home.act;
 
@@ -23,7 +24,8 @@
 	public final long executionId;
 	public final Statistics statistics;
 	/**
-	 * The divisor for the percentage, so its unit has to match that of Statistics.getTime.
+	 * The divisor for the percentage, so its unit has to match that of Statistics.getTime. A value of
+	 * zero or less is taken as an unknown length and yields a progress of 0.
 	 */
 	public final long totalDuration;
 	public StatisticsProgressTask(Object callback, long executionId, Statistics statistics,
@@ -35,15 +37,36 @@
 		this.totalDuration = totalDuration;
 	}
 
+	/**
+	 * Returns the sample's time as a percentage of totalDuration, truncated and kept within 0 to
+	 * 100. A totalDuration of zero or less gives 0, as no share of it can be formed; a time past the
+	 * total gives 100 and a negative time gives 0.
+	 */
+	private int progressPercent() {
+		if (totalDuration <= 0L) {
+			return 0;
+		}
+
+		double percent = statistics.getTime() / (double) totalDuration * 100.0;
+		// Written as a negated comparison so that any NaN share also falls back to 0.
+		if (!(percent > 0.0)) {
+			return 0;
+		}
+		if (percent >= 100.0) {
+			return 100;
+		}
+		return (int) percent;
+	}
+
 	@Override
 	public final void run() {
 		switch (kind) {
 			case 0: {
                 AudioCutAct cutAct = (AudioCutAct) callback;
                 if (executionId == statistics.getExecutionId()) {
-                    // For example a time of 15000 over a total of 60000 gives 0.25 times 100, so
-                    // 25; this code does not clamp, so a time past the total gives more than 100.
-                    int progress = (int) (statistics.getTime() / (double) totalDuration * 100.0);
+                    // For example a time of 15000 over a total of 60000 gives 25, and a time past
+                    // the total gives 100 rather than more.
+                    int progress = progressPercent();
                     cutAct.encodeDialog.setProgress(progress);
                 }
 
@@ -52,9 +75,8 @@
 			case 1: {
                 AudioCutActivity cutActivity = (AudioCutActivity) callback;
                 if (executionId == statistics.getExecutionId()) {
-                    // With a total of 0 the double division yields Infinity, which casts to
-                    // Integer.MAX_VALUE, or NaN when the time is also 0, which casts to 0.
-                    int progress = (int) (statistics.getTime() / (double) totalDuration * 100.0);
+                    // A total of 0 or less gives 0 instead of dividing by it.
+                    int progress = progressPercent();
                     cutActivity.progressDialog.setProgress(progress);
                 }
 
@@ -64,7 +86,7 @@
                 LyricCutStatisticsCallback lyricCallback = (LyricCutStatisticsCallback) callback;
 
                 if (executionId == statistics.getExecutionId()) {
-                    int progress = (int) (statistics.getTime() / (double) totalDuration * 100.0);
+                    int progress = progressPercent();
                     lyricCallback.activity.progressDialog.setProgress(progress);
                 }
 
@@ -73,7 +95,7 @@
 			case 3: {
                 AudioResultAct resultAct = (AudioResultAct) callback;
                 if (executionId == statistics.getExecutionId()) {
-                    int progress = (int) (statistics.getTime() / (double) totalDuration * 100.0);
+                    int progress = progressPercent();
                     resultAct.progressDialog.setProgress(progress);
                 }
 
@@ -82,7 +104,7 @@
 			case 4: {
                 SelectAudioAct.EncodeStatisticsCallback selectCallback = (SelectAudioAct.EncodeStatisticsCallback) callback;
                 if (executionId == statistics.getExecutionId()) {
-                    int progress = (int) (statistics.getTime() / (double) totalDuration * 100.0);
+                    int progress = progressPercent();
                     selectCallback.activity.progressDialog.setProgress(progress);
                 }
 
@@ -92,7 +114,7 @@
 			default: {
                 SelectAudioAct.ConvertStatisticsCallback selectCallback = (SelectAudioAct.ConvertStatisticsCallback) callback;
                 if (executionId == statistics.getExecutionId()) {
-                    int progress = (int) (statistics.getTime() / (double) totalDuration * 100.0);
+                    int progress = progressPercent();
                     selectCallback.activity.progressDialog.setProgress(progress);
                 }
 
